The offline-submit test cannot tell apart the outcomes it cares about. It only reads a single progress flag at the end, so a progress shown twice and hidden once still passes. It never checks whether the submit reported itself finished or claimed there was no test data. Nothing covers sending an unsent sheet again, which is the reason it is kept. The no-attempt fetch waits for the dialog to close but never checks that no sheet was handed over. These error paths should be pinned down precisely, including a second offline attempt.

Today the offline test gives `submitTest` an anonymous `OmrSessionListener`. Its only state is a one-element boolean array that `showProgress` sets and `hideProgress` clears. After the call, the test asserts that the array holds false and that the stored sheet, looked up through `getTestOmrFromList(getSelectedTestPdfModel())`, is not completed. The comment right above the first assertion already admits the weakness: false holds whether progress was never shown or was shown and then hidden. That is the gap I want to close, along with the other callbacks the anonymous class ignores.

An end-state flag hides unbalanced calls. Suppose the offline path calls `showProgress` twice, say once for the submit and once for a retry prompt, and then `hideProgress` once. The flag ends false and the test passes, yet the screen logic has shown more spinners than it dismissed. If I count shows and hides separately and assert that hides are at least as many as shows, that sequence gives shows 2 and hides 1, and the test fails. A path that never shows progress still gives 0 and 0 and passes, which is right, because "never shown" is an acceptable offline outcome.

The anonymous listener also throws away `onSubmitFinished` and `onNoTestData`. The class javadoc says a sheet submitted offline stays unsent. Reporting the submit as finished would contradict that, because the caller would probably close the screen as if the answers had gone out. Reporting no test data would be wrong too, since the test sets a sheet just before submitting. Today the test passes even if the view model calls either of them. With the new listener, an offline submit that calls `onSubmitFinished` leaves `submitFinished` true, and the assertion catches it.

Rather than growing the anonymous class inside the test, I am adding a named `RecordingSessionListener` next to the existing `RecordingListener`. The file already uses that pattern for `OmrListener`, with plain fields written by the callbacks and read by the assertions. A second offline test needs the same recorder, so an anonymous class would have to be written twice. The named class also removes the one-element array and the comment explaining it, which would otherwise describe code that no longer exists.

The second gap is coverage. The javadoc says the unsent sheet is kept "to send again", but no test submits twice. I am adding a test that submits offline, checks the first attempt, and then submits again with a fresh recorder. After each attempt the progress must be hidden and the stored sheet must still not be completed. On the second attempt the show/hide balance, the unfinished submit and the absence of a no-data report are checked again. This guards against a view model that treats a second submit of a kept sheet differently, for example by marking it completed locally once it has been seen before.

Both offline tests need the same setup: the same sheet JSON with id "101", `setTestOMRModel`, and the shadow connectivity manager with its active network info cleared. I am moving that into a helper beside `signIn`, and the comment about `getActiveNetworkInfo` returning null moves with it. `signIn` stays per test and outside the helper, because the user id is part of what each test states. The id "101" must still match the selected `TestPdfModel` from `setUp`, because the stored-sheet lookup goes through it. The setUp comment that mentions "the offline test" becomes plural.

For the no-attempt fetch, `RecordingListener` already records `fetched` in `onTestOmrFetched`, but no assertion ever reads it. The javadoc promises that a user with no attempt gets no sheet. After awaiting `dismissed`, I assert that `fetched` is null. That holds whether the view model never calls `onTestOmrFetched` or calls it with null, and it fails if it hands over a model. The toast check stays as it is.

I considered restoring the network and submitting for real against the fixture server to show the kept sheet finally going out. That would lean on server behaviour that the scored-sheet tests named in the javadoc already cover. It would also need a connected `NetworkInfo` built through shadows this file does not use yet. Keeping this file to error paths matches its stated job.

On timing, the existing offline test asserts immediately after `submitTest` with no `await`, so it assumes the offline branch is synchronous. I keep that shape for both attempts in the new test. If the offline branch ever became asynchronous, the existing test would still pass without observing the submit in the same way, so I add no new assumption there.

As for the values: under the present lines, a run that calls `showProgress`, `showProgress`, `hideProgress` and then `onSubmitFinished` leaves `progress[0]` false and the sheet uncompleted, so it passes. Under the new lines, the same run has `progressVisible` false, `shows` 2, `hides` 1 and `submitFinished` true, so it fails on both the balance check and the finished check. A run that only calls `showProgress` then `hideProgress` gives 1 and 1 with nothing finished, and passes both before and after.

Every existing assertion stays, with the same meaning. `progressVisible` is set and cleared exactly as the array was, and the completed check is unchanged. The new imports are `assertNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. The header comment says there are two tests and describes only the flag and the completed state, so I am rewriting its tail to describe the three tests and the recorder. The class javadoc gains the resend case.

A future reader should come away with a clear contract: offline, progress ends hidden and is never shown more often than hidden, no submit is reported as finished, no missing data is claimed, and the stored sheet stays uncompleted however many times the user retries. And a user with no attempt sees the dialog close without ever receiving a sheet.

@@ -2,14 +2,18 @@
  * Tests how OMRTestViewModel behaves when things go wrong, under Robolectric against the
  * ServerFixture server. setUp builds a new view model for each test and gives it a selected
  * TestPdfModel parsed from JSON. Each test signs a user in through the "login-check" preferences
- * before calling the view model. One test fetches a sheet through RecordingListener and waits for
- * the dialog to be dismissed. The other sets a sheet, removes the active network, submits it, and
- * then reads back the progress flag and the stored sheet's completed state.
+ * before calling the view model. One test fetches a sheet through RecordingListener, waits for
+ * the dialog to be dismissed and checks that no sheet was handed over. The other two set a sheet,
+ * remove the active network and submit it once or twice through RecordingSessionListener, then
+ * read back the progress it reported, whether the submit finished, and the stored sheet's
+ * completed state.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +37,7 @@
 import listener.OmrListener;
 import listener.OmrSessionListener;
 
-/** The OMR error paths: a user with no attempt gets no sheet; a sheet submitted offline stays unsent (the scored sheet: OmrSheetTest, OmrRouteTest). */
+/** The OMR error paths: a user with no attempt gets no sheet; a sheet submitted offline stays unsent, also when submitted again (the scored sheet: OmrSheetTest, OmrRouteTest). */
 @RunWith(RobolectricTestRunner.class)
 public class OMRTestViewModelTest extends ServerFixture {
     private Application app;
@@ -48,7 +52,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         viewModel = new OMRTestViewModel(app);
-        // Id "101" is the same as the id of the sheet set in the offline test, which later looks
+        // Id "101" is the same as the id of the sheet set in the offline tests, which later look
         // itself up through this selected model.
         viewModel.setSelectedTestPdfModel(new Gson().fromJson(
                 "{\"id\":\"101\",\"positive_mark\":\"1\",\"solution_url\":\"files/omr/solutions/101.json\"}", TestPdfModel.class));
@@ -58,6 +62,15 @@
         // commit writes synchronously, unlike apply, so user_id is already stored when the view
         // model reads it right after.
         app.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+    }
+
+    private void setSheetAndGoOffline() {
+        TestOmrModel sheet = new Gson().fromJson(
+                "{\"id\":\"101\",\"test_series_id\":\"11\",\"questions\":\"1\",\"time\":\"10\",\"test_attempt\":[]}", TestOmrModel.class);
+        viewModel.setTestOMRModel(sheet);
+        // With the shadow's active network cleared, getActiveNetworkInfo returns null and the
+        // device reports no connection during submitTest.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -70,32 +83,42 @@
         // The expected text comes from the core_no_data resource instead of a literal, so the
         // check follows the app's own string.
         assertEquals(app.getString(com.liveskill.design.ssg.R.string.core_no_data), ShadowToast.getTextOfLatestToast());
+        // Null holds whether onTestOmrFetched was never called or was called with no sheet.
+        assertNull(listener.fetched);
     }
 
     /** A sheet submitted offline: the progress goes, and the sheet is kept unsubmitted (not completed) to send again. */
     @Test
     public void sheetSubmittedOfflineStaysUncompletedAndTheProgressHides() {
         signIn("1");
-        TestOmrModel sheet = new Gson().fromJson(
-                "{\"id\":\"101\",\"test_series_id\":\"11\",\"questions\":\"1\",\"time\":\"10\",\"test_attempt\":[]}", TestOmrModel.class);
-        viewModel.setTestOMRModel(sheet);
-        // With the shadow's active network cleared, getActiveNetworkInfo returns null and the
-        // device reports no connection during submitTest.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // This is a one-element array because an anonymous class can only capture effectively
-        // final locals, yet it still needs to change the flag.
-        boolean[] progress = {false};
-        viewModel.submitTest(new OmrSessionListener() {
-            @Override public void showProgress() { progress[0] = true; }
-            @Override public void hideProgress() { progress[0] = false; }
-            @Override public void onNoTestData() { }
-            @Override public long getTimeRemaining() { return 0; }
-            @Override public void onLastQuestion(boolean isLast) { }
-            @Override public void onSubmitFinished() { }
-        });
-        // False holds whether progress was never shown or was shown and then hidden; this
-        // assertion does not tell the two apart.
-        assertFalse(progress[0]);
+        setSheetAndGoOffline();
+        RecordingSessionListener session = new RecordingSessionListener();
+        viewModel.submitTest(session);
+        // False holds whether progress was never shown or was shown and then hidden; the counts
+        // then rule out a progress shown more often than it was hidden.
+        assertFalse(session.progressVisible);
+        assertTrue(session.hides >= session.shows);
+        assertFalse(session.submitFinished);
+        assertFalse(session.noTestData);
+        assertFalse(viewModel.getTestOmrFromList(viewModel.getSelectedTestPdfModel()).getCompleted());
+    }
+
+    /** A sheet kept unsent offline can be submitted again: each attempt hides its progress and none completes it. */
+    @Test
+    public void sheetSubmittedOfflineTwiceStaysUncompletedAfterEachAttempt() {
+        signIn("1");
+        setSheetAndGoOffline();
+        RecordingSessionListener first = new RecordingSessionListener();
+        viewModel.submitTest(first);
+        assertFalse(first.progressVisible);
+        assertFalse(viewModel.getTestOmrFromList(viewModel.getSelectedTestPdfModel()).getCompleted());
+
+        RecordingSessionListener second = new RecordingSessionListener();
+        viewModel.submitTest(second);
+        assertFalse(second.progressVisible);
+        assertTrue(second.hides >= second.shows);
+        assertFalse(second.submitFinished);
+        assertFalse(second.noTestData);
         assertFalse(viewModel.getTestOmrFromList(viewModel.getSelectedTestPdfModel()).getCompleted());
     }
 
@@ -110,4 +133,20 @@
         @Override public void onCompletedStatus(boolean completed) { }
         @Override public void onTestOmrFetched(TestOmrModel testOmrModel) { fetched = testOmrModel; }
     }
+
+    /** Records what submitTest reports, so a test can tell a progress never shown from one shown and hidden. */
+    private static final class RecordingSessionListener implements OmrSessionListener {
+        boolean progressVisible;
+        int shows;
+        int hides;
+        boolean submitFinished;
+        boolean noTestData;
+
+        @Override public void showProgress() { progressVisible = true; shows++; }
+        @Override public void hideProgress() { progressVisible = false; hides++; }
+        @Override public void onNoTestData() { noTestData = true; }
+        @Override public long getTimeRemaining() { return 0; }
+        @Override public void onLastQuestion(boolean isLast) { }
+        @Override public void onSubmitFinished() { submitFinished = true; }
+    }
 }
